MainActivityTest finds list rows by child index (getChildAt) but reads them as adapter positions ("sura 0", "level 1"). The two only match while a list is unscrolled and no item animation is running. Expanding or collapsing a sura, or moving the level highlight, can leave the outgoing row attached beside its replacement. The assertions then depend on which of the two views happens to come first.

The scrolled-list case also clicks "row 0" when it means the level at position 3. It never checks that premise, and it never checks that the highlight followed the click.

Rows should be addressed by the adapter position each assertion actually means.

The class header says the click helpers "press a row's first child". clickLevel and clickSura do this by taking `levels.getChildAt(row)` or `suras.getChildAt(row)`, and levelImage reads `levels.getChildAt(row)` too. The tests themselves read `suras.getChildAt(0)` and `levels.getChildAt(0)` when they mean the first sura and the first level. So every "row" in the file is a child index of the RecyclerView. The comments and the expected values, though, are phrased in adapter positions: level row 1 "has 49 suras", sura 0 is "علق".

Child index and adapter position are different things in a RecyclerView, and they diverge in two situations that this test creates on purpose.

The first is item animation. clickSura expands a sura and the view type at position 0 changes from 0 to 1, so the adapter probably signals an item change. The default item animator then runs a change animation: a new holder is laid out for the position, and the old holder stays attached as a hidden child until its fade finishes. The helpers only drain the main looper with `idle()` and never advance the clock. The animation is therefore probably still running when the next assertion runs, and the RecyclerView has one more child than it has rows in sight.

Under the present code, `View row = suras.getChildAt(0)` after `clickSura(0)` may return the outgoing collapsed row rather than the expanded one. If it does, `text(row, R.id.dars_tv)` throws, because the collapsed row has no dars_tv. The collapse check has the same problem the other way round. `assertNull(suras.getChildAt(0).findViewById(R.id.dars_tv))` may land on the expanded row that is fading out and fail. Or it may pass only because the outgoing row happened to sit at a later index.

The same applies to the level list. Every level click rebinds two rows, the old and the new highlight. `levelImage(0)` and `levelImage(1)` may read a row that is leaving instead of the one now bound to that position.

The second situation is scrolling, and the last part of choosingALevelListsItsSurasAndMovesTheHighlight relies on it. It shrinks the level list to one row's height, scrolls to position 3 and calls `clickLevel(0)`. Its comment explains that child 0 is now position 3. The nine suras and "فاتحه" only make sense for that level.

So `clickLevel(0)` in that test means "the level at position 3", but the helper's signature gives no hint of that. The premise is also never asserted. If the layout manager left a sliver of position 2 in sight, child 0 would be position 2 and the test would click the wrong level. The failure would point at the sura count rather than at the setup.

A highlight check would be the natural way to finish that scenario. With the current levelImage it cannot be written: `levelImage(0)` would read position 3's row while claiming position 0. The comment above the block also says the first row in sight "is not level 11", which does not describe what the code checks.

The fix is to resolve rows by adapter position, using `findViewHolderForAdapterPosition(position).itemView`. That lookup prefers a holder that is not hidden, so while a change animation runs it returns the replacement row rather than the one being animated out. It also follows scrolling by definition.

I will add a small static `row(RecyclerView, int)` and two thin wrappers, levelRow and suraRow. If no row is laid out for the position, `row` throws an AssertionError that names the position. That reads better than the NullPointerException the test would otherwise get from a missing holder. clickLevel, clickSura and levelImage keep their names and int parameters, but the parameter becomes an adapter position. Every direct `getChildAt` on the two lists in the assertions goes through the new helpers.

Take the first test, `text(suraRow(0), R.id.sura_tv)` on a fresh screen. This is the same view that `suras.getChildAt(0)` returns today, because nothing is scrolled or animating yet, so that assertion keeps its meaning. After `clickSura(0)`, the old `getChildAt(0)` may be either the collapsed holder or the expanded one. `suraRow(0)` is always the expanded one, whose dars_tv starts with "درس: سوره علق با فرمان".

I considered two other approaches. One is to switch off the item animator in start() with `setItemAnimator(null)`. That would change how the activity under test behaves instead of making the test read it correctly, and it would not help the scrolled case at all.

The other is to advance the clock after each click until animations end. That ties the test to the animator's duration and still leaves the scroll confusion. Looking rows up by position fixes both causes with one idea, and it matches how the comments already talk about rows.

In the scrolled case the click becomes `clickLevel(3)`. It presses the same view as before, so the behaviour under test is unchanged, but the call now says what it means. Just before it, the test asserts that `levels.getChildAdapterPosition(levels.getChildAt(0))` is 3, so the premise that child 0 is position 3 is checked rather than assumed.

After the click, the test also asserts that position 3 carries level_background, so the highlight is shown to follow the clicked level on a scrolled list. That is the same rule the first half of the test checks for positions 0 and 1. Shrinking the list now uses `levelRow(0).getHeight()`, which is the same row as before because the list is unscrolled at that moment. The misleading "level 11" comment is replaced.

In the sura tap test I also pin the view type next to the row checks. Position 0 should be type 1 after expanding and type 0 after collapsing, matching what the level test says those types mean. That way the collapse is confirmed through the adapter as well as through the absence of dars_tv.

Some edge cases remain. The paragraph container inside the expanded row is read with plain `getChildAt`. That is correct, because it is an ordinary ViewGroup, not a RecyclerView, and nothing animates there.

`suraRow(0)` after switching levels returns the first sura of the new list. Its text is checked only after `idle()`, the same as now. The row helpers are private and instance-bound, except `row`, which is private static. The package-visible static `showcase` and `text` helpers that other screen tests probably call are unchanged.

The class header and the helpers' javadocs have to change, because they describe rows as children. The new wording explains why rows are found by position.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive MainActivity through its views: the level list (level_rv), the sura
  * list (sura_rv), sura rows that expand into a lesson and paragraphs, the first-launch tour drawn
  * as a FancyShowCaseView, and the two-press back exit. Each test gets a freshly built activity
- * from start(). The click helpers press a row's first child and then drain the main looper, so
- * adapter changes are bound and laid out before the next assertion reads them. The static showcase
- * and text helpers are also used by the other screen tests in this package.
+ * from start(). Rows are found by adapter position rather than by child index: while an item
+ * animation runs, a RecyclerView keeps the outgoing row attached beside its replacement, and once
+ * a list is scrolled child 0 is no longer position 0. The click helpers press the first child of
+ * the row at a position and then drain the main looper, so adapter changes are bound and laid out
+ * before the next assertion reads them. The static showcase and text helpers are also used by the
+ * other screen tests in this package.
  */
 package com.lanvinex.quraninterpretation.Activities;
 
@@ -61,11 +64,11 @@
     @Test
     public void showsEveryLevelBesideTheFirstLevelsSurasUnderTheToolbar() {
         assertEquals(4, levels.getAdapter().getItemCount());
-        assertEquals("اول", text(levels.getChildAt(0), R.id.level_tv));
+        assertEquals("اول", text(levelRow(0), R.id.level_tv));
         assertEquals(R.drawable.level_background, levelImage(0));
         assertEquals(R.drawable.level_background_gray, levelImage(1));
         assertEquals(19, suras.getAdapter().getItemCount());
-        assertEquals("علق", text(suras.getChildAt(0), R.id.sura_tv));
+        assertEquals("علق", text(suraRow(0), R.id.sura_tv));
 
         // Read from the window's decor view, which holds BaseActivity's toolbar as well as fr.
         assertEquals("تفسیر قرآن", text(main.getWindow().getDecorView(), R.id.toolbar_title_tv));
@@ -83,7 +86,7 @@
         // Level row 1 has 49 suras, and the highlight moves from row 0 to row 1.
         clickLevel(1);
         assertEquals(49, suras.getAdapter().getItemCount());
-        assertEquals("محمد", text(suras.getChildAt(0), R.id.sura_tv));
+        assertEquals("محمد", text(suraRow(0), R.id.sura_tv));
         assertEquals(R.drawable.level_background_gray, levelImage(0));
         assertEquals(R.drawable.level_background, levelImage(1));
 
@@ -101,17 +104,20 @@
         assertEquals(0, suras.getAdapter().getItemViewType(0));
         assertEquals(R.drawable.level_background_gray, levelImage(1));
 
-        // On a fresh screen whose level list is scrolled, the first row in sight is not level 11.
+        // On a fresh screen whose level list is scrolled, the first row in sight is not position 0.
         start();
         // Shrinking the level list to one row's height and scrolling to position 3 makes child 0
-        // the row at adapter position 3, so clicking "row 0" picks that level and its 9 suras.
-        levels.getLayoutParams().height = levels.getChildAt(0).getHeight();
+        // the row at adapter position 3. Clicking that row picks its level and 9 suras, not the
+        // level at position 0, and moves the highlight to it.
+        levels.getLayoutParams().height = levelRow(0).getHeight();
         levels.requestLayout();
         levels.scrollToPosition(3);
         shadowOf(main.getMainLooper()).idle();
-        clickLevel(0);
+        assertEquals(3, levels.getChildAdapterPosition(levels.getChildAt(0)));
+        clickLevel(3);
         assertEquals(9, suras.getAdapter().getItemCount());
-        assertEquals("فاتحه", text(suras.getChildAt(0), R.id.sura_tv));
+        assertEquals("فاتحه", text(suraRow(0), R.id.sura_tv));
+        assertEquals(R.drawable.level_background, levelImage(3));
     }
 
     @Test
@@ -119,7 +125,10 @@
         // Expands the first sura of the first level into its lesson text and a paragraph_container
         // of three rows.
         clickSura(0);
-        View row = suras.getChildAt(0);
+        // The expanded row replaces the collapsed one, which may stay attached while its change
+        // animation runs, so the row is looked up by position rather than as child 0.
+        View row = suraRow(0);
+        assertEquals(1, suras.getAdapter().getItemViewType(0));
         assertTrue(text(row, R.id.dars_tv).startsWith("درس: سوره علق با فرمان"));
         ViewGroup paragraphs = row.findViewById(R.id.paragraph_container);
         assertEquals(3, paragraphs.getChildCount());
@@ -131,9 +140,11 @@
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("P_id", -1));
 
         clickSura(0);
-        // Once collapsed, the row no longer contains dars_tv.
-        assertNull(suras.getChildAt(0).findViewById(R.id.dars_tv));
-        assertEquals("علق", text(suras.getChildAt(0), R.id.sura_tv));
+        // Once collapsed, the row bound to position 0 no longer contains dars_tv. The expanded row
+        // it replaces may still be attached during its change animation, so child 0 is not read.
+        assertEquals(0, suras.getAdapter().getItemViewType(0));
+        assertNull(suraRow(0).findViewById(R.id.dars_tv));
+        assertEquals("علق", text(suraRow(0), R.id.sura_tv));
     }
 
     @Test
@@ -187,16 +198,37 @@
     }
 
     /**
-     * Presses the row's first child view, then idles so the adapter's changes are bound.
-     */
-    private void clickLevel(int row) {
-        ((ViewGroup) levels.getChildAt(row)).getChildAt(0).performClick();
-        shadowOf(main.getMainLooper()).idle();
-    }
-
-    private void clickSura(int row) {
-        ((ViewGroup) suras.getChildAt(row)).getChildAt(0).performClick();
-        shadowOf(main.getMainLooper()).idle();
+     * Presses the first child view of the row at the given adapter position, then idles so the
+     * adapter's changes are bound.
+     */
+    private void clickLevel(int position) {
+        ((ViewGroup) levelRow(position)).getChildAt(0).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private void clickSura(int position) {
+        ((ViewGroup) suraRow(position)).getChildAt(0).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private View levelRow(int position) {
+        return row(levels, position);
+    }
+
+    private View suraRow(int position) {
+        return row(suras, position);
+    }
+
+    /**
+     * Returns the row currently bound to the adapter position. Rows kept attached only for an item
+     * animation are passed over, and scrolling does not shift which row a position names.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out for adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     private void next() {
@@ -230,11 +262,12 @@
     }
 
     /**
-     * Returns the resource id the row's level_bg drawable was created from, read through
-     * Robolectric's shadow, so the highlight is compared by resource rather than by pixels.
-     */
-    private int levelImage(int row) {
-        ImageView image = levels.getChildAt(row).findViewById(R.id.level_bg);
+     * Returns the resource id that the level_bg drawable of the row at the given adapter position
+     * was created from, read through Robolectric's shadow, so the highlight is compared by resource
+     * rather than by pixels.
+     */
+    private int levelImage(int position) {
+        ImageView image = levelRow(position).findViewById(R.id.level_bg);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
